The size of the recovery entropy sealed in a stored wallet vault blob can only be found by unpacking the whole envelope and working it out from the ciphertext. Callers should be able to ask a blob directly whether it holds 16 or 32 bytes of entropy, without decrypting it or copying out its contents. Malformed blobs must still be refused. Stored data and existing decoding stay as they are.

The blob already carries the answer. It stores a ciphertext length, and CIPHERTEXT_BYTES allows only 32 or 48. With AES-GCM the ciphertext is the plaintext plus the authentication tag, so with a 16-byte tag those two sizes mean 16 or 32 bytes of entropy. Today the only reader is decode, which allocates an IV array and a ciphertext array and returns them in a VaultEnvelope. A screen that merely wants to know which size of wallet is stored has to take all of that and then subtract a tag length that the codec never names.

I want the codec to answer this itself, because it owns the layout and the permitted sizes. The new entropyLength checks the same leading fields as decode, skips the IV, reads the ciphertext length and subtracts GCM_TAG_BYTES. Having it call decode and look at the array size would be shorter, but it would make the very copies that a size query has no use for. Putting a length property on VaultEnvelope has the same drawback. Reading the integer at a fixed offset would skip the format and version checks, so a foreign blob could yield a meaningless number.

Two readers must not drift apart, so the magic, version and IV length checks move into requireHeader, and the ciphertext length check into readCiphertextLength. decode uses both, in the same order and with the same messages. Its IV array now takes its size from GCM_IV_BYTES instead of the length just read, which is equal once the check has passed. The one existing decode caller I know of, in AndroidEntropyVault, wipes its encoded array afterwards and keeps working unchanged.

Take a blob with a 12-byte IV and a 32-byte ciphertext, 60 bytes in all. At present decode returns an envelope with a 32-byte ciphertext and the caller does the arithmetic; afterwards entropyLength returns 16 and decode returns the same envelope as before. With a 48-byte ciphertext the blob is 76 bytes and the answer is 32. A test should pin both values, and also that a wrong magic, version, IV length or ciphertext length fails with the same message from either function.

Damaged lengths need some care. If the blob stops inside the IV, skipBytes comes up short and the following readInt throws EOFException, as readFully does in decode. Past that point the stream is in memory, so available gives the exact remainder, and I require it to equal the declared ciphertext length. A 59-byte or 61-byte version of the first blob therefore fails with IllegalArgumentException, whereas decode throws EOFException for the short one; a test should record that difference. The 16-byte tag is the usual GCM size and probably what the vault's cipher produces, but that still has to be checked against its setup.

@@ -17,6 +17,7 @@
     private const val MAGIC = 0x4b435631 // KCV1
     private const val VERSION = 1
     private const val GCM_IV_BYTES = 12
+    private const val GCM_TAG_BYTES = 16
     private val CIPHERTEXT_BYTES = setOf(32, 48)
 
     fun encode(iv: ByteArray, ciphertext: ByteArray): ByteArray {
@@ -39,17 +40,39 @@
         }
     }
 
+    private fun requireHeader(input: DataInputStream) {
+        require(input.readInt() == MAGIC) { "Unknown wallet vault format" }
+        require(input.readInt() == VERSION) { "Unsupported wallet vault version" }
+        require(input.readInt() == GCM_IV_BYTES) { "Invalid wallet vault IV" }
+    }
+
+    private fun readCiphertextLength(input: DataInputStream): Int {
+        val length = input.readInt()
+        require(length in CIPHERTEXT_BYTES) { "Invalid wallet vault ciphertext" }
+        return length
+    }
+
+    /**
+     * Returns the size in bytes of the entropy sealed in [encoded], without decrypting it or
+     * copying the IV or the ciphertext.
+     */
+    fun entropyLength(encoded: ByteArray): Int =
+        DataInputStream(ByteArrayInputStream(encoded)).use { input ->
+            requireHeader(input)
+            // If the blob ends inside the IV, the next readInt throws EOFException.
+            input.skipBytes(GCM_IV_BYTES)
+            val ciphertextLength = readCiphertextLength(input)
+            // The stream is in memory, so available() is exactly the number of bytes left.
+            require(input.available() == ciphertextLength) { "Unexpected wallet vault length" }
+            ciphertextLength - GCM_TAG_BYTES
+        }
+
     fun decode(encoded: ByteArray): VaultEnvelope =
         DataInputStream(ByteArrayInputStream(encoded)).use { input ->
-            require(input.readInt() == MAGIC) { "Unknown wallet vault format" }
-            require(input.readInt() == VERSION) { "Unsupported wallet vault version" }
-            val ivLength = input.readInt()
-            require(ivLength == GCM_IV_BYTES) { "Invalid wallet vault IV" }
+            requireHeader(input)
             // readFully throws EOFException on a blob that ends early.
-            val iv = ByteArray(ivLength).also(input::readFully)
-            val ciphertextLength = input.readInt()
-            require(ciphertextLength in CIPHERTEXT_BYTES) { "Invalid wallet vault ciphertext" }
-            val ciphertext = ByteArray(ciphertextLength).also(input::readFully)
+            val iv = ByteArray(GCM_IV_BYTES).also(input::readFully)
+            val ciphertext = ByteArray(readCiphertextLength(input)).also(input::readFully)
             // Even one extra byte after the ciphertext makes decoding fail.
             require(input.read() == -1) { "Unexpected trailing wallet vault data" }
             VaultEnvelope(iv, ciphertext)
